The submit handling for the workflow notification limits does too much in one method. The same lookup and trimming is written out four times, and the two day values are converted to numbers once for the reminder check and again when they are stored. The set-up of the success page is mixed in with reading and saving. Please tidy this so that each step reads on its own and each typed value is converted once. Nothing a user sees may change: the same checks in the same order, the same messages, saved values and success page.

The method safeCommandPerformed carries the whole submit from start to finish. It clears the message box, finds the page, looks up four text entries, trims their text, compares the reminder with the escalation days, stores four numbers, saves them, and then assembles a SuccessView and forwards to it. None of that is wrong, but the parts are written end to end, so a reader has to go through all of it to find out where one concern stops and the next begins.

The most visible repetition is at the top. Each of the four fields gets the same cast around page.findComponentById, and a few lines later the same getText().trim(). The only thing that varies is the id taken from the view. With the pattern spelled out four times, a change to how a limit is read has to be made in four places, and missing one of them would give a field that behaves differently from its neighbours.

The second repetition is the number conversion. The reminder and escalation days are parsed inside the if condition, the results are dropped, and the same strings are parsed again as arguments to setReminderIntervalDays and setEscalationLimitDays. Hours and minutes already have their own long variables. So two of the values follow one style and two follow another, and the number that was checked is only implicitly the number that gets stored.

I want two small private helpers for reading: findLimitField does the lookup with its cast, and readLimit returns the trimmed text of an entry. I keep them apart instead of making one helper that goes from id to string, because the reminder field is needed as a component too. When the comparison fails, that field is marked with status 2, so its WTextEntry has to stay in a local variable. The other three are needed only as text and can pass straight through both helpers.

An alternative would be to have the read helper return a long. That would be shorter for the setters, but it loses the typed text, which the success message uses. It would also pull the parsing of hours and minutes forward, ahead of the reminder check, and that would change which error wins when two things are wrong at once. So the helper stops at the trimmed string, and the conversion remains with the caller.

For the days I introduce reminderDaysValue and escalationDaysValue just before the comparison and use them both there and in the setters. I keep the reminder parse first, since that is the order in which the condition evaluates its operands today. It hardly matters to a user, because the comment on the reads says that commandPerformed shows one and the same message for any empty or non-numeric text, but there is no reason to swap them.

Take escalation days "007", hours "4", minutes "0" and reminder days " 3 " as an example. Today the trimmed reminder is "3", the comparison is 3 > 7, which is false, and the setters receive 7, 4, 0 and 3. That takes six calls to Long.parseLong in total, two each for the day fields. Afterwards the comparison and the stored numbers are identical, with four calls. The message arguments are "007", "4", "0" and "3" in both cases, because they come from the strings and not from the numbers.

Now take escalation days "5", reminder days "7" and hours "x". At present 7 > 5 is true, so the branch that marks the reminder field is entered before the hours are ever parsed, and the user hears about the reminder. With the named values the condition is still 7 > 5 and still stands ahead of the hours and minutes conversion, so the same problem is reported. Equal values, such as 5 and 5, pass the strict comparison both before and after.

The rest of the method is page assembly. Once the save has gone through, the code creates the SuccessView, gives it a message key, arguments and a map of follow-on tasks, sets it and forwards. I want the assembly in a method of its own, createLimitsSavedView, which takes the message arguments and returns the view. What remains in safeCommandPerformed after the save is then short: build the view, set it, forward to its URL.

I deliberately leave successView.set() and super.setForward in safeCommandPerformed. The forward is what decides whether the user leaves the page, and the existing comment says that it is set in one place only, after a successful save. That statement is easiest to trust when the forward stands directly below saveProperties. A method that builds a page and also navigates to it would hide the one step that matters most. The sequence of calls on the view stays as it is, with set() following addOtherTasks and getUrl() following set().

The new method declares ITIMUIException. The SuccessView constructor or one of its setters probably does not throw it, but I would have to check that, and safeCommandPerformed already declares it. Repeating the clause keeps any such failure on exactly the path it takes today and costs callers nothing, as there is only one and it is private. The ids go in as String parameters, which is what I take the view's getters and the lookup to use.

The comments have to move with the code. The remark that the arguments are the typed strings, with "007" as its example, belongs where the array is filled, so it goes to the call and not into the new method. The overview at the head of the file says that safeCommandPerformed builds the SuccessView; that would become false, so it should name the new method as the source of the view and say that safeCommandPerformed forwards to it.

Outside this class nothing has to follow. The properties view creates the listener and passes itself to the constructor, which I leave alone, and all three helpers are private. I chose names that speak of limits partly to keep clear of anything the base listener may already define. The two reading helpers are static since they use only their parameters, while the view builder needs the sessionWrapper and locale of the instance.

A test for this should pin behaviour and not structure. It should submit the first example and check that 7, 4, 0 and 3 are stored and that the message arguments are the trimmed strings in the order days, hours, minutes, reminder. It should submit the second and check that the reminder field is marked and that no forward is set, even with bad hours present. A third case with equal day values should save and forward, and an empty minutes field should store nothing. All of these should hold before the rework as well as after it.

@@ -4,8 +4,9 @@
  * safeCommandPerformed. An ITIMUIException or NumberFormatException from there becomes a message
  * on the same page, and no forward is set. safeCommandPerformed reads four text fields by ids
  * taken from the view and checks that reminder days do not exceed escalation days. It then writes
- * the parsed numbers into the view's WorkflowNotificationProperties, saves them, and builds a
- * SuccessView whose message arguments are the trimmed strings and whose follow-on tasks are fixed.
+ * the parsed numbers into the view's WorkflowNotificationProperties, saves them, and forwards to
+ * the SuccessView built by createLimitsSavedView, whose message arguments are the trimmed strings
+ * and whose follow-on tasks are fixed.
  */
 package com.ibm.itim.ui.listener.system;
 
@@ -78,6 +79,30 @@
 		}
 	}
 
+	/**
+	 * Finds one of the limit fields on the submitted page.
+	 *
+	 * @param page page that holds the submit button
+	 * @param fieldId id of the field, as supplied by the view
+	 * @return the text entry with that id
+	 */
+	private static WTextEntry findLimitField(AWPage page, String fieldId)
+	{
+		return (WTextEntry) page.findComponentById(fieldId);
+	}
+
+	/**
+	 * Reads a limit as typed, without surrounding blanks. The result is still text, because the
+	 * success message shows it in that form; the caller parses it.
+	 *
+	 * @param limitField field to read
+	 * @return the trimmed text of the field
+	 */
+	private static String readLimit(WTextEntry limitField)
+	{
+		return limitField.getText().trim();
+	}
+
 	private void safeCommandPerformed(CommandEvent ce) throws ITIMUIException
 	{
 		WButton submitButton = (WButton) ce.getSource();
@@ -85,22 +110,20 @@
 
 		AWPage page = AWInputComponent.findAWPage(submitButton);
 
-		WTextEntry escalationDaysText = (WTextEntry) page.findComponentById(view.getEscalationDaysId());
-		WTextEntry escalationHoursText = (WTextEntry) page.findComponentById(view.getEscalationHoursId());
-		WTextEntry escalationMinutesText = (WTextEntry) page.findComponentById(view.getEscalationMinutesId());
-
-		WTextEntry reminderDaysText = (WTextEntry) page.findComponentById(view.getReminderDaysId());
+		// Kept as a component, not only as text, because a failed check marks this field.
+		WTextEntry reminderDaysText = findLimitField(page, view.getReminderDaysId());
 
 		// All values are trimmed. Long.parseLong throws NumberFormatException for empty or
 		// non-numeric text, which commandPerformed shows as CTGIMU568E.
-		String escalationDays = escalationDaysText.getText().trim();
-		String escalationHours = escalationHoursText.getText().trim();
-		String escalationMinutes = escalationMinutesText.getText().trim();
+		String escalationDays = readLimit(findLimitField(page, view.getEscalationDaysId()));
+		String escalationHours = readLimit(findLimitField(page, view.getEscalationHoursId()));
+		String escalationMinutes = readLimit(findLimitField(page, view.getEscalationMinutesId()));
+		String reminderDays = readLimit(reminderDaysText);
 
-		String reminderDays = reminderDaysText.getText().trim();
-
+		long reminderDaysValue = Long.parseLong(reminderDays);
+		long escalationDaysValue = Long.parseLong(escalationDays);
 		// Reminder days must not be greater than escalation days
-		if (Long.parseLong(reminderDays) > Long.parseLong(escalationDays))
+		if (reminderDaysValue > escalationDaysValue)
 		{
 			// Marks the reminder field with status 2 before the exception reaches
 			// commandPerformed.
@@ -112,28 +135,42 @@
 		long escalationHoursValue = Long.parseLong(escalationHours);
 		long escalationMinutesValue = Long.parseLong(escalationMinutes);
 		WorkflowNotificationProperties wfProperties = view.getWfProperties();
-		wfProperties.setEscalationLimitDays(Long.parseLong(escalationDays));
+		wfProperties.setEscalationLimitDays(escalationDaysValue);
 		wfProperties.setEscalationLimitHours(escalationHoursValue);
 		wfProperties.setEscalationLimitMinutes(escalationMinutesValue);
-		wfProperties.setReminderIntervalDays(Long.parseLong(reminderDays));
+		wfProperties.setReminderIntervalDays(reminderDaysValue);
 
 		// If saving throws ITIMUIException, the setters above have already changed the view's
 		// object, and the page shows the error without forwarding.
 		wfProperties.saveProperties();
 
+		// The arguments are the trimmed strings as typed, not the parsed numbers, so "007" appears
+		// exactly as entered.
+		SuccessView successView = createLimitsSavedView(new String[]
+		{
+			escalationDays,
+			escalationHours,
+			escalationMinutes,
+			reminderDays,
+		});
+		successView.set();
+		// This is the only place a forward is set, reached only after a successful save.
+		super.setForward(ce, successView.getUrl());
+	}
+
+	/**
+	 * Builds the success page for saved limits, with its message and its follow-on tasks. Setting
+	 * the view and forwarding to it are left to the caller.
+	 *
+	 * @param messageArgs escalation days, hours and minutes, then reminder days
+	 * @return the view, ready to be set
+	 */
+	private SuccessView createLimitsSavedView(String[] messageArgs) throws ITIMUIException
+	{
 		SuccessView successView = new SuccessView(sessionWrapper, locale, "CONFIGURE_SYSTEM", //$NON-NLS-1$
 				"WORKFLOW_NOTIFICATION_PROPERTIES"); //$NON-NLS-1$
 		successView.setSuccessMessageKey("WORKFLOW_NOTIFICATION_PROPERTIES"); //$NON-NLS-1$
-		// The arguments are the trimmed strings as typed, not the parsed numbers, so "007" appears
-		// exactly as entered.
-		successView
-				.setSuccessMessageArgs(new String[]
-				{
-					escalationDays,
-					escalationHours,
-					escalationMinutes,
-					reminderDays,
-				});
+		successView.setSuccessMessageArgs(messageArgs);
 
 		/*
 		 * other tasks
@@ -146,8 +183,6 @@
 		otherTaskMap.put("DESIGN_WORKFLOWS-MANAGE_ACCOUNT_REQUEST_WORKFLOWS", "MANAGE_ACCOUNT_REQUEST_WORKFLOWS"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		successView.addOtherTasks(otherTaskMap);
-		successView.set();
-		// This is the only place a forward is set, reached only after a successful save.
-		super.setForward(ce, successView.getUrl());
+		return successView;
 	}
 }
